The settings row for the chat feature key hides what is really stored. If the stored string matches no option, or cannot be read, the button shows the default as though it had been chosen, so a mistyped value such as "OFF" looks like a valid "off". The dropdown also doesn't show which option is current. The row should say, below the button, when the stored value is unknown or unreadable, quoting an unknown one. The menu should mark the current option, and everything should update right after a choice. An empty stored value counts as unset and needs no notice.

The button content gets its value from one expression: it reads the string from ConfigBehavior, passes it to ChatSupportFeature.valueOf, and replaces any exception with the default. Three situations collapse into one result there. A genuinely stored "off", a string that names no constant, and a read that throws all become ChatSupportFeature.off, and by the time the value reaches the button nothing remembers which one it was.

That matters in a settings row, because its purpose is to tell someone what the configuration holds. With "OFF" stored, valueOf throws since the match is case-sensitive, the catch yields off, and the button looks exactly as it does when "off" is stored. Someone wondering why the chat feature behaves oddly gets reassured by the one place that could have shown the mistake.

The menu has the same gap from another side. Each item is only a Text with the constant's name, so nothing says which one is in force. Marking the button's value would not be enough, because in the fallback case that would put a mark on off when the store holds something else. The mark has to follow a real match, so the code needs to tell "matched" apart from "fell back".

There is also a question of freshness. The read happens inside the button's content, and the click handler of a menu item writes the override without touching any state that represents the value. ConfigBehavior is probably not observable by Compose, so the button shows the new choice only if its content happens to run again for some other reason. Compose is free to skip content whose inputs look unchanged, and I don't want three parts of the row depending on that.

So I make a small private holder for one reading: the raw text, null when the read fails, and the matching constant, null when there is none. One remembered state object at the top of renderFlagItem keeps the latest reading, and the button, the menu and the notice all take their answer from it. They cannot disagree, and replacing the reading is what makes all of them update.

Making the holder a data class earns its keep here. mutableStateOf compares old and new values by equality by default, so reading the same string again produces an equal holder and causes no needless recomposition. For the match I search the enum's constants for one whose name equals the text. That is the same exact, case-sensitive rule valueOf applies, but a missing match becomes a plain null, which leaves the catch covering only the read itself.

I considered accepting "OFF" as off by ignoring case. I reject it, because the row would then claim a match that other readers of the key may not make, and it would still hide strings that are wrong in other ways. I also leave the stored value alone when it is unknown: rewriting it to the default just because someone opened a settings screen would destroy the evidence. Picking an item remains the only thing that writes.

Remembering a reading has a cost. Today the store is consulted whenever the button content composes, while a remembered value would stay as it was at first composition. I cover that by reading again when the button opens the menu and again after an override is written. A value changed from elsewhere while the row just sits on screen can therefore remain out of date until the menu is opened. That seems an acceptable trade, and the header comment should state when the reads take place.

After a choice I read the value back instead of assuming the chosen name took effect. If the store ignores or transforms an override, the row then shows what is actually there. This relies on getString reflecting setStringOverride as soon as it returns, which is probably how an override works but still has to be checked. If the write turned out to be deferred, the row would show the older value until the menu is opened again.

The notice has three outcomes. A matched constant gives none. A failed read says the stored value could not be read. Text that matches nothing is quoted, so that stray capitals or spaces become visible. An empty string is the exception: it probably just means nobody has set the key, and a warning there would be noise, so the default appears quietly as it does now. No menu item is marked in that case either, since nothing stored names one.

Two values show the difference. With "OFF" stored, the present code ends at off and says nothing more. The new code keeps "OFF" as the text and null as the option, the button still falls back to off, no item is marked, and the notice reads: Stored value "OFF" is not a known option; showing "off" instead. With "off" stored, the option is off, the button is the same as before, the item off carries the check icon, and there is no notice.

The notice belongs between the Box and the divider. The Box has a fixed height, and a second line of text inside it would compete with the label and the button, whereas outside it the column simply grows when there is something to say. It uses the theme's error colour so that it stands apart from the label. The key and the default move up to the object, because the reading helper needs the key and the notice needs the default. renderFlagItem keeps its empty parameter list, so the existing call with no arguments still compiles.

A Compose test with a controllable config store should pin the cases apart: "off" gives a marked item and no notice, "OFF" gives the quoted notice and no mark, an empty string gives neither, and a throwing read gives the unreadable message. It should then pick an option starting from "OFF" and check that the notice disappears, the button shows the choice, and reopening the menu finds the mark on it. A last case changes the stored value between openings, which guards the second read.

@@ -1,9 +1,11 @@
 /*
  * Draws one settings row for the chat feature config key: the key's name on the left, and a button
  * on the right showing the current value with a dropdown of every ChatSupportFeature constant.
- * Each time the button content composes, it reads the stored string from ConfigBehavior and parses
- * it back into the enum. Choosing a menu item closes the menu and writes that constant's name as a
- * string override. Whether the menu is open lives only in remembered local state. A thin divider
+ * The stored string is read from ConfigBehavior when the row first composes, when the button opens
+ * the menu and after a choice, and is matched to a constant by name. The menu marks that constant;
+ * a stored string that matches none is quoted in a notice below the row. Choosing a menu item
+ * closes the menu, writes that constant's name as a string override and reads the value back. The
+ * last reading and whether the menu is open live only in remembered local state. A thin divider
  * ends the row.
  */
 package com.mitavik.android.client.fragment
@@ -20,9 +22,11 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,8 +40,34 @@
 import io.mitavik.configstore.ConfigBehavior
 
 internal object EnumFlagItemLambda {
+    private val key = StringFields.CHAT_FEATURE
+    private val default = ChatSupportFeature.off
+
+    // One reading of the key: `text` is the raw string, or null when the read failed, and `option`
+    // is the constant of that name, or null when there is none.
+    private data class StoredValue(val text: String?, val option: ChatSupportFeature?)
+
+    private fun readStoredValue(): StoredValue {
+        val text: String? = try {
+            ConfigBehavior.getString(key)
+        } catch (ex: Exception) { null }
+        // The match is exact and case-sensitive: a stored "OFF" does not find the constant `off`.
+        return StoredValue(text, enumValues<ChatSupportFeature>().firstOrNull { it.name == text })
+    }
+
+    // Explains why the default is shown. An empty string counts as not set and needs no notice.
+    private fun noticeFor(stored: StoredValue): String? = when {
+        stored.option != null -> null
+        stored.text == null -> "The stored value could not be read; showing \"$default\" instead."
+        stored.text.isEmpty() -> null
+        else -> "Stored value \"${stored.text}\" is not a known option; showing \"$default\" instead."
+    }
+
     @Composable
     fun renderFlagItem() {
+        // The button, the menu and the notice all use this one reading, so they always agree.
+        val storedState = remember { mutableStateOf(readStoredValue()) }
+
         Column(
             modifier = Modifier.padding(AppTheme.dims.padding),
             verticalArrangement = Arrangement.Top,
@@ -55,9 +85,6 @@
                     ),
                 contentAlignment = Alignment.TopStart,
             ) {
-                val key = StringFields.CHAT_FEATURE
-                val default = ChatSupportFeature.off
-
                 Text(
                     text = key.name,
                     modifier = Modifier.align(Alignment.CenterStart),
@@ -80,15 +107,15 @@
                     // the menu lists them in.
                     val options = enumValues<ChatSupportFeature>().asList()
                     // Toggling means a second tap on the button closes an open menu.
-                    Button(onClick = { expandedState.value = !expandedState.value }) {
+                    Button(
+                        onClick = {
+                            // Opening reads again, so a value changed elsewhere is picked up.
+                            if (!expandedState.value) storedState.value = readStoredValue()
+                            expandedState.value = !expandedState.value
+                        },
+                    ) {
                         // Falls back to the default when the stored value is not a known option
-                        val value = try {
-                            // `valueOf` needs an exact, case-sensitive constant name. A stored
-                            // "OFF" does not match the constant `off`, so it throws and the
-                            // default is shown. Any exception from `getString` is caught the same
-                            // way.
-                            ChatSupportFeature.valueOf(ConfigBehavior.getString(key))
-                        } catch (ex: Exception) { default }
+                        val value = storedState.value.option ?: default
 
                         // The button shows `toString` while the menu items show `name`; these
                         // match unless the enum overrides `toString`.
@@ -109,13 +136,32 @@
                                 onClick = {
                                     expandedState.value = false
                                     ConfigBehavior.setStringOverride(key, it.name)
+                                    storedState.value = readStoredValue()
                                 },
-                            ) { Text(it.name) }
+                            ) {
+                                Text(text = it.name, modifier = Modifier.weight(1f))
+                                // When the stored value matches no option, no item is marked.
+                                if (it == storedState.value.option) {
+                                    Icon(
+                                        imageVector = Icons.Filled.Check,
+                                        contentDescription = "Current value",
+                                        modifier = Modifier.padding(start = AppTheme.dims.smallSpacing),
+                                    )
+                                }
+                            }
                         }
                     }
                 }
             }
-            // The divider sits outside the Box, so it spans the padded column width below the row.
+            // The notice sits outside the Box, which has a fixed height, so the column grows for it.
+            noticeFor(storedState.value)?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(bottom = AppTheme.dims.smallSpacing),
+                    color = MaterialTheme.colors.error,
+                )
+            }
+            // The divider is outside the Box too, so it spans the padded column width at the end.
             Divider(
                 color = Color(0xFFDDDDDD),
                 thickness = 1.dp,
